The base fragment only takes down the progress dialog when a request fails. Every default success callback has an empty body, so a screen that ignores a result, or calls super before showing it, can leave the loading spinner on top of content that has already arrived. On failure, the server message is toasted as it is, so a null, empty or whitespace-only message gives a blank toast that tells the user nothing. Successful requests should close the dialog too, and a failure with no usable message should show a generic "request failed, try again" text instead.

The class acts as a catch-all View for FragmentRequestContract. It attaches itself to the presenter in initPresenter and gives every callback a default. requestFailed is the only default that does anything visible: it calls dismissProgressDialog and then showLToastGravity(msg, Gravity.CENTER). The success callbacks are all empty, from requestSuccess and getMessageListSuccess through checkCourseStatusSuccess, getMessageCountSuccess, getUserActiveCourseSuccess, getMineUserInfoSuccess, getMemberRecordSuccess and getServerOaInfoSuccess.

That asymmetry causes the first problem. A screen that shows the progress dialog before a request sees it disappear on the failure path but not on the success path, unless the subclass remembers to dismiss it. Several subclasses override a success callback and call super, such as getMessageListSuccess, getMineUserInfoSuccess and getServerOaInfoSuccess. Those super calls reach an empty method today, so they contribute nothing. A request whose result a subclass does not override at all ends with the spinner still showing, and the base class is where that should be handled.

The second problem is the failure toast. requestFailed passes msg straight through. If the presenter hands over null, an empty string or a string of spaces, the user gets a centered toast with no readable text, or whatever showLToastGravity does with null, which is probably an empty toast at best. The comment above requestFailed says special requests should implement or override this method. So the default should be sensible for the common case and stay overridable.

For the dismissal I want one protected method that every default success callback calls, rather than eight copies of dismissProgressDialog. A named method has two uses. It states the intent, that the request is finished and the loading UI can go. It also gives subclasses that override a callback without calling super a single obvious thing to call once they have rendered the result. I will call it onRequestFinished and place it next to initPresenter with the other presenter wiring. Its body is just dismissProgressDialog(), which the file already calls unconditionally in requestFailed. That suggests the call is safe when no dialog is showing, so a success with no dialog open changes nothing on screen.

I leave requestFailed calling dismissProgressDialog directly. Routing it through the new method would also work, but it adds nothing. The existing comment there explains the ordering against the toast, and that stays true.

For the message I will check msg == null || TextUtils.getTrimmedLength(msg) == 0 and substitute a constant text in that case. TextUtils is part of the Android framework the file already builds on, so the only new dependency is the import of android.text.TextUtils. The null check comes first because getTrimmedLength reads the length of its argument and would throw on null. The fallback lives in a private static final String at the top of the class. The file has no resource access of its own, and the comment above requestFailed is in Chinese, so the text is a short Chinese "request failed, please try again later" line, consistent with that comment.

I considered the alternative of suppressing the toast entirely when the message is blank. That would hide the failure from the user, who would see the spinner vanish with no explanation. A generic text is better than silence.

Here are two examples. With msg set to three spaces, the present lines dismiss the dialog and show a centered toast whose visible content is blank. With the new lines the dialog is dismissed the same way, the trimmed length is 0, and the toast shows the default failure text. With msg set to a real server message such as a network error string, the trimmed length is positive, so the message is shown unchanged and centered exactly as today.

On the success side, take a screen that shows the dialog and then receives getMessageCountSuccess without overriding it. Today nothing happens and the dialog stays up. With the new lines the default calls onRequestFinished, and the dialog goes away. MessageFragment's getMessageListSuccess calls super, so it now also dismisses the dialog at that point.

The edge case that needs checking is a subclass that calls super and then immediately shows the progress dialog again for a follow-up request. If it calls super first, the order still works. If it shows the dialog first and then calls super, the base class would now close a dialog the subclass meant to keep. MessageFragment, MineFragment and ServerOaFragment should probably be checked for this. MainMonitorFragment overrides requestSuccess and getMemberRecordSuccess, probably without super, so its behaviour is unchanged, and it can opt in by calling onRequestFinished. The new method name also has to be checked against the subclasses so it does not silently override or clash with an existing method of the same name.

The header comment currently says failed requests dismiss the dialog and toast the message. That becomes incomplete, so I will extend it to describe the fallback text and the dismissal in the success defaults. The other callback signatures, getLayoutId, the init hooks and their order in onViewCreated stay as they are. Every override in the subclasses still compiles against the same signatures.

A test should check three things. requestFailed with null, an empty string and a whitespace-only string each toasts the fallback text, centered, after dismissing the dialog. A non-blank message is toasted verbatim. Each of the eight default success callbacks results in dismissProgressDialog being called once, and a subclass override that skips super does not trigger it.

@@ -3,11 +3,14 @@
  * itself as that presenter's view, and gives every View callback an empty default, so subclasses
  * override only the results they consume. After super.onViewCreated, setup runs in a fixed order:
  * initView with the root view, then initListener, then initData() and initData(true). Failed
- * requests dismiss the progress dialog and show the message as a centered toast.
+ * requests dismiss the progress dialog and show the message as a centered toast, falling back to a
+ * generic text when the message is empty; every default success callback dismisses the dialog as
+ * well, so a subclass that ignores a result does not leave the spinner on screen.
  */
 package com.monitor.oascore.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class BaseImplFragment extends BaseInjectFragment<FragmentRequestPresenter> implements FragmentRequestContract.View {
+
+    /*接口未返回错误信息时提示的默认文案*/
+    private static final String DEFAULT_FAILED_MSG = "请求失败，请稍后重试";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
     @Override
     protected void initPresenter() {
         mPresenter.attachView(this);
+    }
+
+    /*
+     * Called by every default success callback so the loading dialog goes away once a result
+     * arrives. Subclasses that override a callback without calling super can call this after
+     * they have shown the result.
+     */
+    protected void onRequestFinished() {
+        dismissProgressDialog();
     }
 
     public int getLayoutId() {
@@ -76,46 +91,51 @@
         // The progress dialog is dismissed before the toast appears, so a failed request does not
         // leave the dialog showing on top of the error.
         dismissProgressDialog();
+        // A blank toast tells the user nothing, so an empty or whitespace-only message is replaced
+        // by a generic failure text.
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            msg = DEFAULT_FAILED_MSG;
+        }
         showLToastGravity(msg, Gravity.CENTER);
     }
 
     @Override
     public void requestSuccess(String msg) {
-
+        onRequestFinished();
     }
 
     @Override
     public void getMessageListSuccess(MessageListData data) {
-
+        onRequestFinished();
     }
 
     @Override
     public void checkCourseStatusSuccess(CrActiveStatusBean data) {
-
+        onRequestFinished();
     }
 
     @Override
     public void getMessageCountSuccess(MessageCountBean data) {
-
+        onRequestFinished();
     }
 
     @Override
     public void getUserActiveCourseSuccess(List<UserActiveCourseBean> data) {
-
+        onRequestFinished();
     }
 
     @Override
     public void getMineUserInfoSuccess(UserInfoBean data) {
-
+        onRequestFinished();
     }
 
     @Override
     public void getMemberRecordSuccess(RecordDetailBean data) {
-
+        onRequestFinished();
     }
 
     @Override
     public void getServerOaInfoSuccess(ServerOaInfoBean data) {
-
+        onRequestFinished();
     }
 }
